When the server answers successfully but offers no after-sale service type for an item, the choice screen shows the product header and quantity counter above an empty list. The user gets no hint that nothing can be applied for and may think the page is still loading. In that case the screen should plainly say that this item does not support an after-sale request.

initData runs only when the response stat is "1". It fills the header, builds a JDMallAfterSaleChoiceTypeAdapter from contentBean.getServiceType() and attaches it to mRecyclerView. The loop just above iterates that list by size. So the list is known to be non-null at that point, but nothing handles it being empty. With zero entries the adapter draws zero rows, and the area under the header is simply blank. There is nothing to tap and nothing explains why.

The adapter extends BaseQuickAdapter, which already supports an empty view: a view it shows in place of the rows while its data is empty. That is the natural fit here. It keeps the message inside the list area, where the user is already looking, and it needs no new layout resource or extra field. Other options are worse. A toast disappears after a moment and leaves the blank list behind. Hiding ll_parent would also hide the product header, which still correctly tells the user which item they picked. Finishing the activity would feel abrupt when the request itself succeeded.

The empty view is a TextView built in code. Its text is "该商品暂不支持申请售后". It uses the R.color.balck colour already used for the price and quantity spans, is centred with Gravity.CENTER, and has 40dp of padding converted through the display density so it reads the same on every screen. Gravity is the only new import. I attach the empty view only when getServiceType().isEmpty() is true. BaseQuickAdapter would ignore it anyway while there are rows, but the check keeps the intent obvious and skips building a view that would never be shown. Nothing else changes. The item click listener, the header spans, the counter setup and the extras passed on to the edit screen all stay as they are, so the two screens that open this activity see identical behaviour whenever at least one type is returned.

For an edge case, the counter still becomes visible and still clamps between 1 and the purchased count even when no type is offered. That is harmless, because without a row to tap its value is never sent anywhere, so I leave it alone rather than widen the change. A stat other than "1" never reaches initData and keeps showing the server's errMsg as a toast.

Two examples. If the content has serviceType [] and num 2, the screen today shows the header, "数量：2", the counter at 2 and an empty white list. Afterwards the same header and counter appear, and the list area shows the centred notice. If the content has one type with code "20", both today and afterwards that row is listed, no notice appears, and tapping it opens the edit screen with apply_code "20". A test should check that the notice appears exactly when the service type list is empty, and that a non-empty list still produces clickable rows.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +81,17 @@
         final JDMallAfterSaleChoiceTypeAdapter adapter = new JDMallAfterSaleChoiceTypeAdapter(R.layout.item_jd_mall_after_sale_choice_type, contentBean.getServiceType());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+        // With no service type on offer the list would stay blank, so the adapter shows a notice
+        // in its place instead.
+        if (contentBean.getServiceType().isEmpty()) {
+            TextView emptyView = new TextView(this);
+            emptyView.setText("该商品暂不支持申请售后");
+            emptyView.setTextColor(getResources().getColor(R.color.balck));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (getResources().getDisplayMetrics().density * 40);
+            emptyView.setPadding(padding, padding, padding, padding);
+            adapter.setEmptyView(emptyView);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
